Stickers that are not yet on the device give no sign that anything is happening while their image loads. The row already has a progress bar, but it is only ever hidden, never shown. So a recycled row that once held a local sticker keeps it hidden for good, and a remote row shows whatever state the view was left in. For these rows, the bar should appear while the image is being fetched and go away once the image or its error image is shown. Local rows should look exactly as they do today.

Today onBindViewHolder splits on whether the path names an existing file. In the existing-file branch it hides both the download overlay and the progress bar and loads the file through Glide. In the other branch it only makes the overlay visible and passes the path string to Glide unchanged. The progress bar is not touched there at all. Nothing in the adapter ever sets it to VISIBLE, so the bar is either in its layout default state or in whatever state a previous bind left it.

That is the gap. RecyclerView reuses holders. Once a holder has shown a local sticker, its progress bar is GONE. If the same holder is later bound to a remote sticker, the bar stays GONE, and the user sees only the placeholder colour until the image arrives. If the layout default is visible, a fresh holder shows a spinner that never stops, because no code ever hides it for remote rows. Either way the bar says nothing true about the load.

What I want is a loading indicator for the non-local branch only. The bar becomes VISIBLE when the request starts and GONE when Glide reports a result, whether success or failure. On failure the error drawable ic_noimgs is already what the user sees, so a spinner on top of it would be wrong. Local rows keep their current behaviour: overlay and bar both GONE.

Glide already gives me the hook for this. The RequestBuilder chain accepts a RequestListener<Drawable>, which tells me when a resource is ready or a load has failed. I will attach one in the else branch. Both callbacks hide the bar and return false, so Glide still sets the image or the error drawable itself. The placeholder, thumbnail and error options stay exactly as they are.

I considered a simpler route: clearing the bar's visibility somewhere generic, or driving it off the ImageView's drawable. Neither works. The only reliable signal for "loaded" or "failed" is Glide's own callback, and the adapter already builds its request chain inline. A listener fits the existing style without touching the local-file branch. I also thought about a custom Target, but that would replace the plain into(ImageView) call and its fitCenter handling. A listener leaves that path alone.

The tricky case is recycling while a request is in flight. A holder can be rebound to another path before the earlier callback arrives. Glide clears the previous request when a new one is started into the same ImageView, so a stale callback is probably suppressed already. I would rather not depend on that alone. The holder will therefore record the path it is currently bound to, set at the top of every bind. The listener remembers the path it was created for and only hides the bar if the two still match. A row rebound to a local file has its bar hidden by the local branch anyway, and a late callback from the old remote request then does nothing. The listener is an inner class of the adapter next to the holder, because it only serves this adapter's rows.

Two examples. Take a path like stickers/remote_01.png that does not exist on disk, bound into a holder that previously showed a local sticker. Under the present lines, the overlay becomes VISIBLE, the bar stays GONE from the earlier bind, and the load has no indicator. Under the new lines, the bar is set VISIBLE before the request and set GONE when onResourceReady or onLoadFailed fires for that same path. For an existing local path such as a file in the app's sticker folder, both versions hide the overlay and the bar, and the request chain is unchanged.

Because thumbnail(0.1f) is in the chain, the listener may be notified first for the thumbnail request. That hides the bar as soon as something is drawn in the image. I think that is acceptable: the user is no longer looking at an empty placeholder. Hiding is idempotent, so a second notification from the full-size request is harmless.

Nothing outside the adapter has to change. CategoryAdapter still constructs it with an activity and a path list and assigns pickListener. PosterClickListener still reads pickListener and context. DownloadLayoutClickListener still receives the adapter. The new holder field is additive. The click listeners are still created per bind exactly as before. I also need to correct the header comment, which says only that the overlay stays visible for non-local paths, and the branch comment that says the same, so that both mention the bar.

A test should bind a remote path into a holder whose bar is GONE and check that the bar is VISIBLE right after binding. It should then deliver a ready or failed callback and check that the bar is GONE. It should also rebind the holder to a local path before the remote callback arrives and confirm that the bar stays GONE and the late callback changes nothing. A final case should confirm that local rows still never show the bar.

@@ -1,15 +1,21 @@
 /*
  * Shows sticker images from a list of paths, loading each one through Glide. A row whose path is
  * an existing local file hides its download overlay and progress bar. Otherwise the overlay stays
- * visible and the path string is handed to Glide as is. Taps on the image go to a
+ * visible, the path string is handed to Glide as is, and the progress bar is shown until Glide
+ * reports the image as loaded or failed. Taps on the image go to a
  * PosterClickListener built with the row's path, and taps on the overlay go to a
  * DownloadLayoutClickListener built with the adapter.
  */
 package app.adapters;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -60,6 +66,7 @@
 
         final String path = paths.get(i);
         File file = new File(path);
+        localStickerViewHolder.boundPath = path;
 
         if (file.exists()) {
             localStickerViewHolder.downloadLayout.setVisibility(View.GONE);
@@ -74,13 +81,15 @@
 
         } else {
             // A path that is not an existing file is passed to Glide unchanged, and the overlay
-            // stays shown.
+            // stays shown. The progress bar is shown until Glide reports a result for this path.
             localStickerViewHolder.downloadLayout.setVisibility(View.VISIBLE);
+            localStickerViewHolder.progressBar.setVisibility(View.VISIBLE);
 
             Glide.with(context)
                     .load(path)
                     .thumbnail(0.1f)
                     .apply(new RequestOptions().dontAnimate().fitCenter().placeholder(R.color.stickerBackgroundBackColor).error(R.drawable.ic_noimgs))
+                    .listener(new ProgressHidingListener(localStickerViewHolder, path))
                     .into(localStickerViewHolder.posterImage);
         }
 
@@ -107,6 +116,11 @@
         public RelativeLayout downloadLayout;
         public ImageView posterImage;
         public ProgressBar progressBar;
+        /**
+         * Path of the row this holder was last bound to; late Glide callbacks for another path
+         * leave the progress bar alone.
+         */
+        public String boundPath;
 
         public LocalStickerHolder(View view) {
             super(view);
@@ -119,4 +133,37 @@
             this.progressBar = view.findViewById(R.id.dProgrssBar);
         }
     }
+
+    /**
+     * Hides the row's progress bar once Glide reports a result for a non-local sticker, as long as
+     * the holder is still bound to the same path. Returning false lets Glide set the image or the
+     * error drawable as usual.
+     */
+    private final class ProgressHidingListener implements RequestListener<Drawable> {
+        private final LocalStickerHolder holder;
+        private final String path;
+
+        ProgressHidingListener(LocalStickerHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            hideProgress();
+            return false;
+        }
+
+        private void hideProgress() {
+            if (path.equals(holder.boundPath)) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
